The secondary-helper search gives users the wrong picture when it does not succeed. An empty result leaves the previous search's suggestions in the dropdown and says nothing, while a server or network failure claims that no similar records exist. Please make an empty result, including a 404 reply, clear the old suggestions and show the existing "no records" message. Any other failure should say that the search failed, with the HTTP status where there is one, and keep the current suggestions. A cancelled search should show no message. The stored helper list should also hold each employee once, not twice.

The present code treats a search as having two outcomes, and it attaches the wrong behaviour to both of the unhappy ones. When the response is successful, everything happens inside `result?.let` and `employees.isNotEmpty()`, so a null or empty body falls through without touching anything. When the response is unsuccessful, or when `await()` throws, the user sees "No similar secondary helper records found". That text describes an empty result, which is the one unhappy case where it never appears.

The silent empty case is the more harmful one. Suppose one search returns employees with the empIds E101 and E102, and the next search, for different characters, returns an empty list. Today `finalSecondaryHelperObjList` and `autoSuggestAdapterSecondaryHelper` still hold the data from the first search, so the dropdown can offer E101 for text that does not match it. With the new lines, the object list becomes empty, the adapter receives an empty list, and the "no records" message appears.

The failure case misleads in the other direction. With a 500 reply, the present `else` branch says that no similar records were found, so a user may conclude that the helper is not registered. The new lines show "Secondary helper search failed (error 500)" instead. A thrown error without a status, such as a lost connection, shows "Secondary helper search failed".

There is a third defect in the same block. The object list is assigned from `employees.toMutableList()`, and then the `forEach` adds every employee to it again. For the two employees above, the object list ends up as E101, E102, E101, E102, while the adapter gets only two names. A single assignment from the response gives two objects for two names. The first half of the present list has the same order as the new list, so a lookup by position or by empId in the activity probably finds the same employee as before.

I treat a null body as an empty one through `orEmpty()`. Both mean that the server accepted the search and supplied no employees, and today they already share one path. This also lets me assign the object list and refresh the adapter unconditionally, which removes the nesting. The message decision then sits in `showSuggestions`, which looks only at whether the names are empty.

A 404 needs a decision of its own. Some services answer a search without matches with that status, and the present wording for non-2xx replies suggests that this one may do so, although that still has to be checked against the server. I therefore keep the "no records" message for 404 and clear the suggestions, exactly as for an empty body. Every other status counts as a failure. If the server never sends 404 for this search, the branch does little harm.

On a real failure I leave the old suggestions in place. A failure says nothing about which employees match, and the present code does not clear anything on that path either. Clearing them would throw away usable data because of one dropped request, and the message now tells the user that the search did not complete. The alternative of clearing on every outcome would be simpler, but it would again blur the difference between no match and no answer.

Cancellation is also swallowed today. `CancellationException` is a `Throwable`, so if the coroutine is cancelled while it waits in `await()`, the last handler shows a toast and logs an error. With the new wording, that toast would claim a failure that never happened. I catch `CancellationException` first and rethrow it, which is the usual coroutine convention, and it has to come before the `Throwable` handler to have any effect. The KDoc of `invoke` needs to say so.

The status check is shared between the `else` branch and the `HttpException` handler, because both have a `code()` and should give the same answer for the same number. That is why I put it in `reportStatus` instead of repeating it. The two log calls under "TMS LOG" keep their text. The header comment, which says that only a non-empty body rewrites the list, has to change along with the behaviour.

The constructor and the signature of `invoke` stay as they are, so `MyTransportCreateActivity`, which constructs `SecondaryHelperSearch`, needs no change. One visible effect is that a search without matches now produces a toast. If the activity starts a search on every keystroke, several short toasts could follow one another, but failed searches can already do that today. The order in which overlapping searches finish is a separate matter, and I leave it alone.

Tests should pin down each outcome with a stubbed service. Two employees must give two objects and two names in the same order. An empty body, a null body and a 404 must each leave the object list and the adapter empty and show the "no records" message. A 500 must leave earlier suggestions untouched and mention 500, and a thrown `IOException` must do the same without a status. Cancelling during `await()` must show no toast at all.

@@ -2,9 +2,10 @@
  * Runs the same employee search for the secondary-helper field. invoke builds the headers and
  * starts searchDriverAndHelperByCharAsync with helperChar. It awaits the result on the main
  * thread, so finalSecondaryHelperObjList and autoSuggestAdapterSecondaryHelper are updated on the
- * UI thread. A successful, non-empty body rewrites the object list and feeds each empId to the
- * adapter. Unsuccessful responses and thrown errors both end in a short toast, and thrown errors
- * are also logged under "TMS LOG".
+ * UI thread. A successful response rewrites the object list and feeds each empId to the adapter.
+ * An empty result or a 404 clears both and shows a "no records" toast. Any other failure keeps
+ * the current suggestions and shows a "search failed" toast. Thrown errors are also logged under
+ * "TMS LOG", except cancellation, which is rethrown.
  */
 package com.sellarex.inseedms.activity
 
@@ -12,9 +13,11 @@
 import android.widget.Toast
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.remote_service.NetworkService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 /**
  * A callable object whose request inputs are all fixed at construction. Each invoke sends one
@@ -32,7 +35,7 @@
 
     /**
      * This must be called from a coroutine. Awaiting inside withContext lets the catch blocks see
-     * failures from the deferred.
+     * failures from the deferred. Cancellation is passed on to the caller without a message.
      */
     suspend operator fun invoke() {
         val bearer = "${activity.getString(R.string.bearer)} $token"
@@ -52,48 +55,54 @@
                 // A failed call throws here instead of returning an unsuccessful response.
                 val response = wrapper.await()
                 if (response.isSuccessful) {
-                    val result = response.body()
-                    // A null or empty result changes nothing and shows no message.
-                    result?.let { employees ->
-                        if (employees.isNotEmpty()) {
-                            val employeeNameList: MutableList<String> = mutableListOf()
-                            activity.finalSecondaryHelperObjList = mutableListOf()
-                            activity.finalSecondaryHelperObjList = employees.toMutableList()
-                            employees.forEach { employee ->
-                                employeeNameList.add(employee.empId)
-                                activity.finalSecondaryHelperObjList!!.add(employee)
-                            }
-                            // Only empId strings go to the adapter, and notifyDataSetChanged then
-                            // refreshes the dropdown.
-                            activity.autoSuggestAdapterSecondaryHelper.setData(employeeNameList)
-                            activity.autoSuggestAdapterSecondaryHelper.notifyDataSetChanged()
-                        }
-                    }
+                    // A null body counts as an empty result.
+                    val employees = response.body().orEmpty()
+                    activity.finalSecondaryHelperObjList = employees.toMutableList()
+                    showSuggestions(employees.mapTo(mutableListOf<String>()) { it.empId })
                 } else {
-                    // A non-2xx status gives the same toast as the error handlers.
-                    Toast.makeText(
-                        activity.context,
-                        "No similar secondary helper records found",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportStatus(response.code())
                 }
+            } catch (e: CancellationException) {
+                // A cancelled search has not failed, so it shows no message.
+                throw e
             } catch (e: HttpException) {
-                Toast.makeText(
-                    activity.context,
-                    "No similar secondary helper records found",
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportStatus(e.code())
                 // For HttpException, message() gives the HTTP status message. Other errors fall to
                 // the Throwable handler, which logs their nullable message as text.
                 Log.e("TMS LOG", e.message())
             } catch (e: Throwable) {
-                Toast.makeText(
-                    activity.context,
-                    "No similar secondary helper records found",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage("Secondary helper search failed")
                 Log.e("TMS LOG", e.message.toString())
             }
         }
     }
+
+    /**
+     * Replaces the dropdown entries with the given empId strings. An empty list clears the
+     * dropdown and tells the user that nothing matched.
+     */
+    private fun showSuggestions(empIds: MutableList<String>) {
+        activity.autoSuggestAdapterSecondaryHelper.setData(empIds)
+        activity.autoSuggestAdapterSecondaryHelper.notifyDataSetChanged()
+        if (empIds.isEmpty()) {
+            showMessage("No similar secondary helper records found")
+        }
+    }
+
+    /**
+     * Handles a non-2xx status. A 404 counts as an empty result. Any other status is a failure
+     * and leaves the current suggestions in place.
+     */
+    private fun reportStatus(code: Int) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            activity.finalSecondaryHelperObjList = mutableListOf()
+            showSuggestions(mutableListOf())
+        } else {
+            showMessage("Secondary helper search failed (error $code)")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
